Reading the mode of the daily plan options, or cloning them, throws when the stored mode string matches no known mode, so one unrecognised value in restored data makes the whole object unusable. Such options should behave as ComfortOrReduced, and recognised modes must keep working as now.

The mode lives in a private string so that it serializes as plain text, and mMode turns it into an eMode on every read through eMode.valueOf. The mMode setter can only store a valid name, because it writes v.name. A restored object does not go through that setter, though, so the string can hold a name that this version does not know. Nothing fails when such an object is built. The IllegalArgumentException appears later, at the first read of mMode or inside clone, which copies the mode through the same property.

The right fallback is already in the class: a fresh instance starts with "ComfortOrReduced", so an unrecognised name should read as eMode.ComfortOrReduced. I want the lookup in the getter, since that one place serves direct reads and clone alike. Making mMode nullable would push the problem onto every caller, and rejecting the string during construction would still lose the other settings over one field. Catching the exception from valueOf would work too, but searching eMode.values() by name states the intent directly and hides no other failure.

With mode set to "ComfortOrReduced", the getter returns eMode.ComfortOrReduced both today and afterwards. With mode set to "Unknown", which I assume is no eMode constant, it throws today and will return eMode.ComfortOrReduced. Matching stays exact, so "comfortorreduced" also changes from an exception to the fallback. Reading does not rewrite the string, so the source object keeps the name it was given. A clone stores "ComfortOrReduced" instead, because its mode is assigned through the mMode setter.

The cost is that a misspelt mode no longer fails loudly, which I accept for display settings. The comments on mode and on clone both promise the exception, so they have to change as well. A test should decode options with an unknown mode, then check that mMode and the mMode of a clone are both ComfortOrReduced. It should also check that every eMode constant still survives being set and read back.

@@ -24,8 +24,8 @@
     var lowerTemp: Double = 16.0
     var upperTemp: Double = 25.0
     /**
-     * This must hold an eMode constant name, because the mMode getter calls eMode.valueOf, which
-     * throws IllegalArgumentException for any other string.
+     * Normally an eMode constant name. Deserialized data may carry any other string, which is kept
+     * here as it is, while the mMode getter reads it as ComfortOrReduced.
      */
     private var mode: String = "ComfortOrReduced"
     var tempTick: Double = 0.5
@@ -42,9 +42,12 @@
     var colorByTempItems: List<List<@Contextual Any>> = listOf()
     var isDarkMode: Boolean = false
 
-    // The mode is kept as its enum name so that it serializes as a plain string.
+    // The mode is kept as its enum name so that it serializes as a plain string. A name that
+    // matches no constant falls back to the mode a fresh instance starts with, so that one
+    // unrecognised value does not make the remaining settings unusable.
     var mMode: eMode
-        get() = eMode.valueOf(mode)
+        get() = eMode.values().firstOrNull { it.name == mode }
+            ?: eMode.ComfortOrReduced
         set(v) {
             mode = v.name
         }
@@ -126,8 +129,8 @@
 
     /**
      * Every field is copied, but colorByTempItems is assigned by reference, so the clone holds the
-     * same list object as the source. mMode is copied through its property, so an invalid mode
-     * string throws here as well.
+     * same list object as the source. mMode is copied through its property, so for an unrecognised
+     * mode string the clone stores ComfortOrReduced, the mode that the source reads as.
      */
     override fun clone(): DailyPlanOptionsJsModel {
         return DailyPlanOptionsJsModel().also {
